When the print log cannot do its job, the errors say little. If no JDBC URL is configured for an RDBMS type that has no default, the connection attempt fails with a generic driver-manager error. If the table cannot be created, the raw database message names neither the table nor the database type, and the statement is not closed. A log viewer mask that selects no type makes the query itself invalid. An event that cannot be stored after the retry vanishes without a trace. Each failure should say what went wrong, and an empty mask should simply return no events.

The class has three kinds of work that can fail: opening a connection, creating the table, and reading or writing rows. Each one passes on whatever the driver throws, and in one place it passes nothing on at all. I want every failure to say which part of the print log failed and under which RDBMS type, while keeping the exception types callers already handle.

Start with openConnection. It sets dbType from propMgr.getRDBMSType() and then runs an if/else-if chain for 0, 1 and 2. Only inside those branches does an absent or empty URL fall back to a default. For any other value the chain does nothing, so jdbcUrl stays null or empty, and DriverManager.getConnection(jdbcUrl) fails with a generic driver-manager error that never mentions the print log or the type. I do not want to reject unknown types outright. A type such as 3 with a configured URL could connect today and work, as long as the table already exists, because the insert then uses the unqualified table name. So the new check fires only in the case that can never succeed: after the chain, if jdbcUrl is still null or empty, it throws an SQLException saying no connection string is configured and no default exists for that type.

The getConnection call itself gets a catch that rethrows a new SQLException. The message reads "Cannot open the print log database (RDBMS type n): " followed by the driver's message. It carries the SQLState, the vendor code and the original exception as its cause. The URL is deliberately left out of the message, since for iSeries it is assembled from the user name and password. The exception type stays SQLException, so the constructor's throws clause and the caller that builds a new SQLLog after closeDB() compile and behave as before, apart from the clearer text.

Table creation has two weak spots. The constructor and createTableIfMissing build the CREATE statement in a StringBuffer only for types 0/1 and 2. For another type buf stays empty, and stmt.executeUpdate("") fails with an error about an empty statement. In the constructor this case is reachable: an unknown type with a configured URL connects fine, and then the table is missing. The second weak spot is that if executeUpdate throws, stmt.close() is never reached, so the Statement leaks on exactly the path where something is already wrong. In both places I check for an empty buffer first, close the statement, and throw "Cannot create table PRINTLOG: no CREATE statement for RDBMS type n". The executeUpdate call is wrapped so that a failure is rethrown with the table name and type added, and the close moves into a finally block. I keep the two copies of the creation code separate instead of merging them into a helper, because the file already repeats this block and a refactor is not what this is about.

The quietest failure is in printNetEvent. It makes two attempts. After a failed insert it reconnects and prepares again. After the second failure it reconnects once more and the loop just ends, so the event is lost with no sign. The reconnect's own failure is swallowed under the comment "non so cosa fare piu`...". The fix is to report the event when the second attempt fails: its tipo, its testo, the insert exception and, if the earlier reconnect failed, that exception too. For that I keep the reconnect exception in a local variable declared before the loop, in place of the bare comment. The report is a single System.err line. The file has no logger, printNetEvent has no way to throw, and a listener must not break the event dispatch, so the standard error stream is the only channel that fits.

I considered returning immediately after the report instead of letting the code fall through to the second reconnect. That would change how the next event finds the connection, and that is not the aim here. So the reconnect still runs after the report, exactly as it does now, and the following event still starts on a fresh connection when one can be had. The periodic reconnect near the top of the method stays silent. Its comment already says a failure there is ignored, and the insert attempts that follow it either succeed or end in the new report.

The comment above the loop claims the event is dropped "without notice", which will no longer be true. I rewrite it to say what is reported and when.

getEvents has a plain bug in its query building. It appends "where tipo in(", then the quoted code of each LogType whose flag is set in logMask, then ") ". With a mask of 0, or any mask that matches no flag, nothing is appended between the brackets. The query becomes "select tipo, testo from PRINTLOG where tipo in() AND data between '…' and '…' order by data, ora", and no supported database accepts that. Because the method is @SneakyThrows, the caller receives an SQLException it never declared. The boolean first already records whether any code was appended. If it is still true after the loop, the method returns the empty list. That is the honest answer: no types selected means no rows. A caller passing such a mask gets an empty list instead of an exception. That change is intended, and the task states it.

For a mask of 0x03 the existing comment says the clause becomes tipo in('I' ,'E'). That path is unchanged, and the same rows come back in the same "code:text" form that the viewer splits at the first colon.

The query in getEvents can still fail for ordinary reasons, such as a connection dropped since the last event or a missing table. Today the raw driver exception comes out. I add a catch for SQLException before the existing finally, which rethrows with "Cannot read PRINTLOG events from <dataIni> to <dataFin>: " and the original message, state, code and cause. The finally still closes the ResultSet and the Statement. The thrown type is unchanged, and @SneakyThrows still carries it past the missing throws clause.

The edge cases work out as follows. An empty string and null are treated alike by the new URL check, which matches how the existing branches test jdbcUrl. A configured URL for an unknown type is still tried as before. If that connection succeeds and the table exists, nothing new happens. If the table does not exist, the constructor now fails with a message naming the missing CREATE statement instead of an empty-statement error. In printNetEvent the report fires only when i is 1, so a first failure followed by a successful retry prints nothing. An insertStatement left stale by a failed prepare still throws inside the try, as it does today, and ends in the same report.

The tests should cover these cases. A getEvents call with mask 0 returns an empty list without touching the database. A mask of 0x03 still produces the same rows as before. An SQLLog built with an RDBMS type outside 0 to 2 and no URL fails with an SQLException whose message names that type. An event whose insert fails twice leaves exactly one line on System.err containing its code and text. A failing CREATE surfaces an SQLException whose cause is the driver's own exception and whose SQLState is the same as the cause's.

@@ -95,9 +95,27 @@
 				
 			}
 			
-			stmt.executeUpdate(buf.toString());
-			
-			stmt.close();
+			if(buf.length() == 0) {
+				
+				try { stmt.close(); } catch(final Exception exc1) { }
+				
+				throw new SQLException("Cannot create table " + LOGTABLE + ": no CREATE statement for RDBMS type " + dbType);
+				
+			}
+			
+			try {
+				
+				stmt.executeUpdate(buf.toString());
+				
+			} catch(final SQLException exc) {
+				
+				throw new SQLException("Cannot create table " + LOGTABLE + " (RDBMS type " + dbType + "): " + exc.getMessage(), exc.getSQLState(), exc.getErrorCode(), exc);
+				
+			} finally {
+				
+				try { stmt.close(); } catch(final Exception exc1) { }
+				
+			}
 			
 		} else {
 			
@@ -145,9 +163,27 @@
 				
 			}
 			
-			stmt.executeUpdate(buf.toString());
-			
-			stmt.close();
+			if(buf.length() == 0) {
+				
+				try { stmt.close(); } catch(final Exception exc1) { }
+				
+				throw new SQLException("Cannot create table " + LOGTABLE + ": no CREATE statement for RDBMS type " + dbType);
+				
+			}
+			
+			try {
+				
+				stmt.executeUpdate(buf.toString());
+				
+			} catch(final SQLException exc) {
+				
+				throw new SQLException("Cannot create table " + LOGTABLE + " (RDBMS type " + dbType + "): " + exc.getMessage(), exc.getSQLState(), exc.getErrorCode(), exc);
+				
+			} finally {
+				
+				try { stmt.close(); } catch(final Exception exc1) { }
+				
+			}
 			
 		} else
 			
@@ -219,8 +255,21 @@
 				jdbcUrl = "jdbc:as400://" + propMgr.getSysname() + ";user=" + propMgr.getUser() + ";password=" + propMgr.getPassword();
 			
 		}
-			
-		connection = DriverManager.getConnection(jdbcUrl);
+		
+		// Only the three known types have a default URL; any other type needs one configured.
+		if(jdbcUrl == null || jdbcUrl.equals(""))
+			
+			throw new SQLException("No JDBC connection string configured for the print log and no default for RDBMS type " + dbType);
+			
+		try {
+			
+			connection = DriverManager.getConnection(jdbcUrl);
+			
+		} catch(final SQLException exc) {
+			
+			throw new SQLException("Cannot open the print log database (RDBMS type " + dbType + "): " + exc.getMessage(), exc.getSQLState(), exc.getErrorCode(), exc);
+			
+		}
 		
 	}
 	
@@ -317,8 +366,11 @@
 		}
 		
 		// Makes two attempts. If the first insert throws, the code reconnects, prepares the
-		// statement again and retries once; if that attempt also fails, the event is dropped
-		// without notice.
+		// statement again and retries once; if that attempt also fails, the event is dropped and
+		// reported on System.err with its type, its text, the last insert error and, when the
+		// reconnect also failed, the reconnect error.
+		Exception reconnectError = null;
+		
 		for(int i = 0; i < 2; i++)
 
 			try {
@@ -341,6 +393,11 @@
 
 			} catch(final Exception exc01) {
 
+				if(i == 1)
+					
+					System.err.println("SQLLog: event not stored in " + LOGTABLE + " [" + tipo + "] " + testo + " - insert failed: " + exc01
+							+ (reconnectError != null ? " (reconnect failed: " + reconnectError + ")" : ""));
+				
 				try {
 					
 					openConnection();
@@ -349,7 +406,7 @@
 
 				} catch(final Exception exc02) {
 
-					// non so cosa fare piu`...
+					reconnectError = exc02;
 
 				}
 
@@ -447,6 +504,12 @@
 			
 		}
 		
+		// A mask that selects no LogType would give "tipo in()", which no database accepts; there
+		// is nothing to read, so the list stays empty.
+		if(first)
+			
+			return ret;
+		
 		buf.append(") ");
 		
 		// The dates are inlined as yyyy-mm-dd literals taken from java.sql.Date.toString, and
@@ -476,6 +539,10 @@
 					
 			}
 		
+		} catch(final SQLException exc) {
+			
+			throw new SQLException("Cannot read " + LOGTABLE + " events from " + dataIni + " to " + dataFin + ": " + exc.getMessage(), exc.getSQLState(), exc.getErrorCode(), exc);
+			
 		} finally {
 			
 			try {
